When a medicine list or a dose setting list cannot be fully converted for upload, the result is silently shortened and only a bare stack trace is printed. Make the log a tagged warning that keeps the trace and says which list was affected, how many entries made it, and which entry stopped it, without drug names. A missing list should be distinguishable. Returned arrays must not change.

Both toJsonArray methods loop over their list inside a try and put each converted entry into the array. Any exception ends the loop, the catch prints the trace through ThrowableExtension, and the array built so far is returned. The caller therefore cannot tell a complete array from a shortened one. This matters because UseDrugActivity turns the result of Medicine.toJsonArray straight into the string it passes to updateServiceMedicine, so a bad entry means that it and everything after it are absent from the request. The trace shows where the code threw, but not which entry it was working on or how many were lost.

I keep the stop-at-first-failure behaviour. Skipping the bad entry or rethrowing would change what is uploaded, and that is a separate decision from making the failure readable. What I add is context: each loop remembers the entry it is on, and the catch passes that entry's description, the list and array.length() to one shared private method. The array length is an honest count, because toJson has to return before put runs. Since Log.w takes the exception itself, the trace and the explanation land in one record under one tag. That makes the old print redundant, so its import goes too.

Take three medicines where the second has id 12, drugId 7, a null action and a restNum of NaN. org.json on Android refuses NaN with a JSONException, and toJson probably writes restNum through it. Today the result is an array of length 1 and an anonymous trace. Afterwards the array is still of length 1, and the warning reads "medicines list cut short: 1 of 3 converted, stopped at id=12 drugid=7 action=null restnum=NaN", followed by the trace. A settings list passed as null gives an empty array and a NullPointerException trace today; it will give the same empty array and "settings list is null, using an empty array".

A null element inside a list also has to be survivable, because the catch must not throw while describing the failure. The remembered entry is then null and is reported as "a null entry". The null list check comes before list.size() is read for the same reason. If the list were modified from elsewhere during iteration, the iterator itself could throw and the warning would name the last entry reached, which may already have been converted; the attached exception makes that case recognisable. I leave the medicine name out on purpose, since ids are enough to find the record and a device log is no place for someone's medication. A settings warning gives week, time and num but not the owning medicine, because that method only receives the settings.

Tests should pin the returned arrays first: length 1 for the example above, empty for null, and full length with no warning for a clean list. After that, they should check the warning text for a NaN entry, a null entry and a null list in both methods.

@@ -8,8 +8,8 @@
 package com.sellarel.doctor.bean;
 
 import android.text.TextUtils;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -111,12 +111,15 @@
          */
         public static JSONArray toJsonArray(List<MedicineSetting> list) {
             JSONArray array = new JSONArray();
+            MedicineSetting current = null;
             try {
                 for (MedicineSetting medicineSetting : list) {
+                    current = medicineSetting;
                     array.put(toJson(medicineSetting));
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                logCutShort("settings", list, array.length(), current == null ? "a null entry"
+                        : "week=" + current.week + " time=" + current.time + " num=" + current.num, e);
             }
 
             return array;
@@ -158,15 +161,32 @@
      */
     public static JSONArray toJsonArray(List<Medicine> list) {
         JSONArray array = new JSONArray();
+        Medicine current = null;
         try {
             for (Medicine medicine : list) {
+                current = medicine;
                 array.put(toJson(medicine));
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logCutShort("medicines", list, array.length(), current == null ? "a null entry"
+                    : "id=" + current.medicineId + " drugid=" + current.drugId
+                    + " action=" + current.action + " restnum=" + current.restNum, e);
         }
 
         return array;
+    }
+
+    /**
+     * Logs why a converted list is incomplete. Callers describe the failed entry by ids and
+     * quantities only, so that no medicine name reaches the device log.
+     */
+    private static void logCutShort(String what, List<?> list, int converted, String failed, Exception e) {
+        if (list == null) {
+            Log.w("Medicine", what + " list is null, using an empty array", e);
+        } else {
+            Log.w("Medicine", what + " list cut short: " + converted + " of " + list.size()
+                    + " converted, stopped at " + failed, e);
+        }
     }
 
     public static JSONObject toJson(Medicine medicine) throws JSONException {
